A call in the DISCONNECTED state gets contradictory answers. isCallEnd and hasHangup both report it as ended, but isInCall still reports it as in call. State.isConnectingOrConnected also treats a disconnected state as connecting or connected. Code that checks "am I in a call?" after the far end hangs up can therefore keep the call alive, for example by blocking a new call or keeping call UI up. A hung-up call should count as not in call and not connected, consistent with how the ended-call checks already treat it.

The status queries on this call class are all derived from the int call state. isCallEnd returns true when the state is IDLE or DISCONNECTED, and hasHangup tests the same two states; its doc comment says the two methods always agree. isInCall is written as a list of exclusions: it returns true for every state except IDLE, QUEUED, O_SETUP and RINGING. DISCONNECTED is not in that list, so a disconnected call is reported as in call. The comment above it even spells this out, naming DISCONNECTED as one of the states that return true.

That leaves a contradiction for a disconnected call. With getCallState() equal to State.DISCONNECTED (1), isCallEnd() is true, hasHangup() is true, and isInCall() is also true. A caller that gates behaviour on isInCall, such as refusing a second call or keeping media and UI active, will treat a call that has hung up as still running. IDLE does not have this problem because it is excluded explicitly. DISCONNECTED was simply left out of the exclusion list.

The nested State helper has the same gap. isConnectingOrConnected returns state != IDLE, so it returns true for DISCONNECTED, and its comment says so. A state that means the call is over should not count as connecting or connected. Fixing only the instance method would leave the static helper giving the old, inconsistent answer for the same state value.

I could add one more comparison, getCallState() != State.DISCONNECTED, to the chain in isInCall. I prefer to express the rule as "not ended, and not in one of the pre-connection states" by calling isCallEnd() from isInCall. That ties the two definitions together, so a future change to what counts as an ended call cannot drift out of step with isInCall again. isCallEnd is a plain state comparison with no side effects, so calling it from isInCall costs nothing. I will also read getCallState() once into a local instead of calling it four times. For isConnectingOrConnected there is no instance to call isCallEnd on, so I exclude DISCONNECTED directly next to IDLE.

I considered the other states that look borderline. I_SETUP and CONNECTING should stay in call, and so should OUTGOING. An unanswered I_SETUP is also reported as incoming, but changing that would alter how incoming calls are handled, which is a separate question. The change is limited to the one state that every other query already treats as finished. QUEUED, O_SETUP and RINGING keep their current false result, and the isDialing and isIncomingCall logic is untouched.

The comments that describe the old behaviour become false and need rewriting. The isInCall comment currently lists DISCONNECTED among the states that return true. It should say that an ended call is never in call, and that I_SETUP, CONNECTING and the other remaining states still count. The comment in isConnectingOrConnected says DISCONNECTED is included, and that has to change as well. The hasHangup doc comment stays true, and I can extend it to say that isInCall is false for both of those states, since that now holds.

Concrete values: for state 1 (DISCONNECTED), isInCall() changes from true to false and State.isConnectingOrConnected(1) changes from true to false. For state 8 (CONNECTING), isInCall() stays true, because isCallEnd() is false and 8 is not QUEUED, O_SETUP or RINGING. State.isConnectingOrConnected(8) also stays true. For state 0 (IDLE), both stay false. For state 7 (RINGING), isInCall stays false and isConnectingOrConnected stays true.

A test should pin down the mutual exclusion. For every constant in State, isCallEnd() and isInCall() must never both be true. The test should also check isInCall() for DISCONNECTED, CONNECTING, I_SETUP and ACTIVE, and isConnectingOrConnected for IDLE, DISCONNECTED and ACTIVE. The Parcel order and the stored fields do not change, so the existing round-trip test of folder and group indexes remains valid.

@@ -84,7 +84,8 @@
   }
 
   /**
-   * Tests the same two states as isCallEnd, so the two methods always agree.
+   * Tests the same two states as isCallEnd, so the two methods always agree, and isInCall is
+   * false for both of them.
    */
   public boolean hasHangup() {
     return (getCallState() == State.DISCONNECTED) || (getCallState() == State.IDLE);
@@ -92,10 +93,12 @@
 
   @Override
   public boolean isInCall() {
-    // Every state except IDLE, QUEUED, O_SETUP and RINGING counts as in call, so DISCONNECTED,
-    // I_SETUP and CONNECTING all return true.
-    return getCallState() != State.IDLE && getCallState() != State.QUEUED
-        && getCallState() != State.O_SETUP && getCallState() != State.RINGING;
+    // A call that has ended (see isCallEnd, so IDLE or DISCONNECTED) is never in call, and
+    // neither is one in QUEUED, O_SETUP or RINGING. Every other state, including I_SETUP and
+    // CONNECTING, counts as in call.
+    int state = getCallState();
+    return !isCallEnd() && state != State.QUEUED
+        && state != State.O_SETUP && state != State.RINGING;
   }
 
   @Override
@@ -363,8 +366,9 @@
     }
 
     public static boolean isConnectingOrConnected(int state) {
-      // Returns true for any state other than IDLE, including DISCONNECTED.
-      return state != IDLE;
+      // Returns true for any state other than IDLE and DISCONNECTED, so a call that has hung up
+      // no longer counts as connecting or connected.
+      return state != IDLE && state != DISCONNECTED;
     }
 
     public static String toString(int value) {
